The start command's test quietly ignores several ways of going wrong. The launcher class comes from an unchecked cast that is silenced with a suppression annotation. The target folder is made with a call whose false result is thrown away. The PNG encoder's result is never looked at, so a failed encode still prints the "Screenshot:" line and leaves a broken file behind. Each of these should make the run fail at the point where it goes wrong, with a message that names what failed. Nothing else should change: the printed texts, the picture and the output location stay the same.

This test starts the launcher activity, prints what is on screen and saves a picture to target/start.png. Three steps are written in idioms that hand back a failure signal which nobody reads, or that skip a check entirely. Because of that, a broken run can look like a good one, or it can fail somewhere unrelated to the real cause.

The first is the launcher lookup. The class named by the launch intent's component goes through `Class.forName` and is then cast to `Class<? extends Activity>`, with `@SuppressWarnings("unchecked")` on top. Generics are erased, so that cast only checks that the object is a `Class`. It never checks that the class is an activity. If the manifest's launcher filter ever points at a class that is not an `Activity`, the cast passes. The error probably surfaces later, inside Robolectric's activity controller, with a stack trace that says little about the manifest. `asSubclass(Activity.class)` is the checked form of the same step. It returns the same `Class<? extends Activity>` when the class really is an activity, and it throws a `ClassCastException` that names the class right there when it is not. Using it also removes the need for the suppression annotation, which only exists to hide the compiler's warning about this gap.

The second is the output folder. `out.getParentFile().mkdirs()` returns false both when the folder already exists and when it cannot be created, and the code ignores the result. The comment even explains why it is safe to ignore. Take a working directory where `target` is a plain file. `mkdirs` returns false, and the failure only shows up one line later, when `FileOutputStream` cannot open `target/start.png` and throws a `FileNotFoundException` about the file rather than about the folder. `Files.createDirectories` does nothing when the folder exists and throws when it cannot make it. In that same case it throws `FileAlreadyExistsException` for `target`, which points straight at the real problem. Once I use it, the comment about returning false is no longer true, so I rewrite it to describe the new behaviour.

The third is the encode. `bitmap.compress` signals failure only through its boolean result, and the present code drops it. When it returns false, the try block closes the stream normally and the test prints "Screenshot: " with the absolute path. That path leads to an empty or truncated file, and the run still passes. Since `start` already declares `throws Exception`, the simplest fix is to check the result and throw an `IOException` that names the path. No new exception type is needed.

I considered leaving `java.io.File` in place and only checking the two booleans, for example throwing when `mkdirs` returns false and the folder is still not a directory. That puts two checks in place of one library call that already has the right meaning, and the existing comment shows how easy that return value is to misread. Moving the output to `java.nio.file` with `Paths.get("target", "start.png")`, `Files.createDirectories` and `Files.newOutputStream` keeps things short and uses the standard idiom for "make sure this folder exists". I use `Paths.get` rather than `Path.of` so the code does not depend on a newer Java version than the file needs.

The behaviour must stay the same on a good run. `Files.newOutputStream` with no options creates the file or truncates it, exactly as `new FileOutputStream(out)` does. The path is still relative to the working directory. `toAbsolutePath()` prints the same absolute path that `getAbsolutePath()` printed, so the "Screenshot:" line reads the same. The bitmap, its size, the darkening layer and the PNG quality value are all unchanged. On a normal run the launcher lookup produces the same class object.

The imports change to match. `java.io.File` and `java.io.FileOutputStream` are no longer used. In their place come `java.io.IOException` for the encode check, `java.io.OutputStream` for the stream variable, and `java.nio.file.Files`, `Path` and `Paths`. Nothing else in the file refers to `File`. No other code depends on this test class, so nothing outside it is affected.

I also extend the header comment at the top. It describes what the run does, and readers should learn there that a non-activity launcher, a folder that cannot be made and a PNG that fails to encode each stop the test. The existing comment about PNG quality stays. I add a sentence explaining why the result of `compress` is now checked.

For examples: with a healthy manifest and a writable `target` folder, the old and new code both print "Started" followed by the activity name, then the texts, then "Screenshot: <absolute path>/target/start.png", and both write the same PNG. If `compress` returns false, the old code still prints the Screenshot line and passes. The new code throws an `IOException` reading "Could not encode the screenshot as PNG: " followed by the path, and never prints that line. If the launcher entry names a class that is not an activity, the old code gets past the lookup. The new code stops there with a `ClassCastException` naming the class.

A test for these paths would be awkward here, because the test itself is the start command. The checks that matter are simple: a normal run still writes target/start.png, and the output matches before and after. A stray `target` file makes the run fail at folder creation, not when the file is opened.

@@ -3,7 +3,9 @@
  * visible text on its screen and on any showing dialog, and saves a 720 by 1280 PNG of both. The
  * launcher class is looked up from the package manager instead of being fixed. The main looper is
  * drained so that posted work has run before anything is read. A showing dialog is drawn over a
- * half-dark layer on the same bitmap.
+ * half-dark layer on the same bitmap. A launcher class that is not an activity, a target folder
+ * that cannot be made and a PNG that fails to encode each fail the run where they happen, instead
+ * of being cast past, reported through an unread return value or printed as a saved screenshot.
  */
 package com.ralbevik.balls;
 
@@ -26,8 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric with the
@@ -45,9 +50,10 @@
         // Robolectric's package manager answers from the app's manifest, so this follows whichever
         // activity carries the launcher filter.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
+        // asSubclass checks the named class against Activity right here, so a launcher entry that
+        // is not an activity fails with a ClassCastException naming it instead of further on.
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible, so its window views
         // are attached before they are read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -73,15 +79,19 @@
             canvas.drawARGB(0x80, 0, 0, 0);
             draw(top, canvas, width, height);
         }
-        File out = new File("target/start.png");
-        // Creates the target folder when it is missing. It returns false without failing when the
-        // folder already exists.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value 100 changes nothing.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        Path out = Paths.get("target", "start.png");
+        // Creates the target folder when it is missing and does nothing when it already exists. A
+        // folder that cannot be created throws at this point instead of only showing up when the
+        // file is opened.
+        Files.createDirectories(out.getParent());
+        try (OutputStream stream = Files.newOutputStream(out)) {
+            // PNG is lossless, so the quality value 100 changes nothing. compress reports a failed
+            // encode only through its result, so that result is checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + out.toAbsolutePath());
+            }
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Screenshot: " + out.toAbsolutePath());
     }
 
     /**
